Writing talent rows is limited to one row per run. Each run shows its own loading dialog and owns the task fragment while it works. If a caller has several rows to store at once and starts a second write while the first is still busy, the second write is silently dropped. I'd like to be able to write several rows in one run, behind a single loading dialog. Each row should get its level set as it does today, and the result should report every pk that was written. Existing single-row callers must keep working unchanged.

Today the task takes one `itemPk` and one `ContentValues`. It keeps them in scalar fields, and `runInBackground` makes exactly one `insertTalentRow` call followed by one `callbacks.setLevel(itemPk)`. `buildResultBundle` then puts that single pk under "taPk". The whole class is built around a single row.

The real limitation is in the constructor. When `mTaskFragment.task != null` it returns before setting any field or calling `execute`, so a task built while another one runs on the same fragment does nothing at all. A caller with several rows therefore cannot simply create several tasks in a row. Every one after the first is discarded without an error, and its row never reaches the database. The only safe pattern today is to chain a new task from each `onTaskComplete`, which means a dialog per row and a callback hop per row.

I'd rather let one task carry a batch. I'll add a second constructor that takes `int[] itemPks` and `ContentValues[] values`, where `values[i]` is written under `itemPks[i]` in array order. The existing constructor keeps its signature and delegates through `this(...)`, wrapping its arguments in one-element arrays. The feat editor's `new DataWriteTask(asyncTaskFragment, new ExportListener() {...` call goes through that unchanged signature, so it still compiles and still gets a single-row write. Delegation works here because the early-return guard only runs inside the array constructor, after `this(...)` has already been chosen as the first statement.

Internally the fields become `int[] itemPks` and `ContentValues[] values`. I considered keeping the scalar fields next to new array fields, but that gives two code paths in `runInBackground` for the same work. Storing arrays only, with the single case as a batch of one, keeps a single loop. I'll clone both arrays in the constructor. The background thread reads them later, and a caller reusing its array should not be able to change what gets written. The clone of the values array is shallow, which matches today, where the caller's `ContentValues` object is used directly.

The loop performs the same sequence for each row as the present code does for its one row. It inserts with the same keys ("nome", "descrizione", "metamagia" and so on), passes `taskId` and "so_pk" in the same positions, and calls `setLevel` for that row's pk on the worker thread once the insert has returned. The single 100 ms pause stays before the loop. It is not repeated per row, since it is a pause before writing starts and not a per-row delay. I'll add an `isCancelled()` check inside the loop so that a cancel request stops the batch before the next row. Rows already written stay written, and I'll say so in a comment. In that case `runInBackground` returns null, and `onCancelled` passes the null to `onTaskCancelled`. That method only resets the fragment and does not tell the listener, which matches how a cancelled single write behaves now.

The result bundle keeps "taPk", now holding the pk of the first written row, so every listener that reads it today gets the same value for a single-row task. It also gains "taPks", an int array of all written pks in write order. This is the one difference a single-row caller can observe: its bundle now holds an extra key, which it can ignore. I chose the first pk over the last for "taPk" because the first row is the one a caller passing a batch most likely treats as the primary item. The full array is there for anyone who needs the rest.

Bad input has to be rejected before the fragment is touched. If the arrays differ in length, or are empty, I throw `IllegalArgumentException` as the first statement of the array constructor, ahead of the busy check and `attachTask`. Otherwise the fragment would be marked as holding a task that can only fail inside `doInBackground`. An empty batch would leave nothing to put under "taPk" and would index past the end in `buildResultBundle`, so requiring at least one row is correct and not just cautious. The one-element arrays the single constructor builds always pass this check.

Two examples make the behaviour concrete. With the old constructor and `itemPk` 42, the present code writes row 42, calls `setLevel(42)`, and the listener receives a bundle with "taPk" = 42. The new code does the same and the bundle holds "taPk" = 42 and "taPks" = [42]. With the new constructor, `itemPks` {7, 9} and two value sets, the task writes row 7, calls `setLevel(7)`, writes row 9, calls `setLevel(9)`, and then delivers "taPk" = 7 and "taPks" = [7, 9] under one loading dialog. Passing {7, 9} with a single value set throws right away, and the fragment stays idle.

The class comment at the top describes "one talent row" and says `doInBackground` "inserts the row". Both become false, so I'll reword it to cover one or more rows, with each row inserted and levelled in order. The comment on the early return still holds and moves with the body into the array constructor. The comment above `buildResultBundle` also has to describe both keys.

A test should check that the single-row constructor still produces "taPk" equal to the given pk and makes exactly one insert and one `setLevel` call. It should check that a batch inserts the rows in array order, with each row's values under its own pk, and that `setLevel` follows each insert. Mismatched or empty arrays should throw without attaching anything to the fragment. Cancelling between rows should leave the earlier rows written and the listener uncalled.

@@ -1,9 +1,9 @@
 /*
- * Writes one talent row to the character database on a background thread while a loading dialog is
- * shown, then reports the row's pk to a listener. The constructor attaches the task to an
+ * Writes one or more talent rows to the character database on a background thread while a single
+ * loading dialog is shown, then reports the rows' pks to a listener. The constructor attaches the task to an
  * AsyncTaskFragment and starts it at once. onPreExecute marks the fragment busy and publishes
- * progress, so updateProgressDialog runs on the UI thread. doInBackground inserts the row and
- * calls setLevel, and onPostExecute resets the fragment and notifies the listener. The fragment
+ * progress, so updateProgressDialog runs on the UI thread. doInBackground inserts each row in
+ * order and calls setLevel for it, and onPostExecute resets the fragment and notifies the listener. The fragment
  * holds the running task and its dialog, which lets progress updates reuse a dialog that is still
  * showing.
  */
@@ -23,18 +23,20 @@
     private String titleText, messageText;
 
     private int taskId;
-    private int itemPk;
+    private int[] itemPks;
 
-    private ContentValues values = null;
+    private ContentValues[] values = null;
 
     private LevelPickerItem callbacks;
 
     /**
-     * The result carries the row pk under the key "taPk".
+     * The result carries the pk of the first written row under the key "taPk", and the pks of all
+     * written rows, in write order, under the key "taPks".
      */
-    private Bundle buildResultBundle(int itemPk) {
+    private Bundle buildResultBundle(int[] itemPks) {
         Bundle bundle = new Bundle();
-        bundle.putInt("taPk", itemPk);
+        bundle.putInt("taPk", itemPks[0]);
+        bundle.putIntArray("taPks", itemPks);
         return bundle;
     }
 
@@ -48,25 +50,31 @@
         // Pauses 100 ms before writing; an interrupt only ends the pause early.
         try {Thread.sleep(100);} catch (InterruptedException exc) {}
 
-        CharacterDatabase.getInstance(getContext()).insertTalentRow(
-                itemPk,
-                values.getAsString("nome"),
-                values.getAsString("descrizione"),
-                values.getAsBoolean("metamagia"),
-                values.getAsBoolean("utilizzabile"),
-                values.getAsBoolean("a_volonta"),
-                values.getAsInteger("dc_pk"),
-                values.getAsString("url"),
-                values.getAsInteger("handicap"),
-                values.getAsBoolean("custom"),
-                taskId,
-                values.getAsInteger("so_pk")
-        );
+        for (int i = 0; i < itemPks.length; i++) {
+            // A cancel request stops the batch before the next row; rows already written stay.
+            if (isCancelled()) {return null;}
 
-        // setLevel is called on the worker thread, after the insert has returned.
-        callbacks.setLevel(itemPk);
+            ContentValues rowValues = values[i];
+            CharacterDatabase.getInstance(getContext()).insertTalentRow(
+                    itemPks[i],
+                    rowValues.getAsString("nome"),
+                    rowValues.getAsString("descrizione"),
+                    rowValues.getAsBoolean("metamagia"),
+                    rowValues.getAsBoolean("utilizzabile"),
+                    rowValues.getAsBoolean("a_volonta"),
+                    rowValues.getAsInteger("dc_pk"),
+                    rowValues.getAsString("url"),
+                    rowValues.getAsInteger("handicap"),
+                    rowValues.getAsBoolean("custom"),
+                    taskId,
+                    rowValues.getAsInteger("so_pk")
+            );
 
-        return buildResultBundle(itemPk);
+            // setLevel is called on the worker thread, after the row's insert has returned.
+            callbacks.setLevel(itemPks[i]);
+        }
+
+        return buildResultBundle(itemPks);
     }
 
     public Activity getActivity() {
@@ -102,6 +110,17 @@
     }
 
     public DataWriteTask(AsyncTaskFragment mTaskFragment, ExportListener listener, int itemPk, int taskId, ContentValues values, LevelPickerItem callbacks) {
+        this(mTaskFragment, listener, new int[] {itemPk}, taskId, new ContentValues[] {values}, callbacks);
+    }
+
+    /**
+     * Writes several rows in one task behind a single loading dialog. values[i] is written under
+     * itemPks[i], and rows are written in array order.
+     */
+    public DataWriteTask(AsyncTaskFragment mTaskFragment, ExportListener listener, int[] itemPks, int taskId, ContentValues[] values, LevelPickerItem callbacks) {
+        if ((itemPks.length == 0) || (itemPks.length != values.length))
+            throw new IllegalArgumentException("itemPks and values must be non-empty and of equal length");
+
         // If the fragment already runs a task, construction stops here: no fields are set and
         // nothing is executed.
         if (mTaskFragment.task != null) return;
@@ -111,11 +130,11 @@
         mTaskFragment.attachTask(this, this);
 
         this.callbacks = callbacks;
-        this.values = values;
+        this.values = values.clone();
 
         this.taskId = taskId;
 
-        this.itemPk = itemPk;
+        this.itemPks = itemPks.clone();
 
         // These lookups go through getContext, which needs the fragment field assigned above.
         titleText = getContext().getString(R.string.writing_data);
